The brand fallback in initCommonConfigl is spelled out twice: the same "empty Build.BRAND becomes unknown" expression builds both the model prefix and the brand, so the two values can drift if only one is edited. The "unknown" and "android" literals also sit inline. In initOsVersionAndNet, the network callback is an anonymous class nested inside the builder chain, which hides the one line that updates the cache. I want the brand rule and the net-status update each written once and easy to find. The resulting common data and the cache behaviour must stay exactly as they are today.

Today initCommonConfigl evaluates `TextUtils.isEmpty(Build.BRAND) ? "unknown" : Build.BRAND` in two places. One is concatenated with "_" and Build.MODEL into `model`. The other is assigned to `brand`. The two expressions are identical, and nothing but habit keeps them so. If the fallback word changes, or someone adds trimming in one spot, `model` and `brand` would disagree about what the device's brand is. The OS name "android" is a bare literal in the same block.

initOsVersionAndNet passes an anonymous ConnectivityReceiver.ConnectivityNetReceiver straight into `NetInfoObserver.Builder(app).build(...)`. The real work of that receiver is two lines in onSuccess: map the int through LogCommonUtils.getAPPNetStatus and write the result with lpBaseCacheData.setNetStatus. They sit three levels deep inside a builder call, with an explanatory comment wedged above the override. Reading the method, it is hard to see quickly that registering the observer and recording the OS version are its only two steps.

For the brand, I want a single private static resolveBrand() that returns Build.BRAND, or an UNKNOWN_BRAND constant when it is empty. initCommonConfigl calls it once into a local `brand` and uses that local for both `model` and `brand`. I also pull "android" into an OS_ANDROID constant beside UNKNOWN_BRAND. Both constants are private, so nothing outside the class sees a new name. I considered putting only the local variable inline without a helper. That would fix the duplication within this method, but the rule itself would still be buried in an assignment. A named helper placed next to the getters documents the fallback in one spot.

For the network side, the anonymous receiver moves into a private createNetReceiver(). Its onSuccess delegates to a private updateNetStatus(int netType), which does the mapping and writes into the cache. I keep an anonymous class rather than making the base class implement the receiver interface. Implementing it would add public onSuccess/failure methods to BaseLogManagerImpl and to LogManagerImpl, which extends it. That would widen the public surface of both types for no gain. failure stays empty, as today, so a failed callback still leaves the last status untouched.

One subtlety matters. The old anonymous class referenced the field `lpBaseCacheData` at callback time, not a captured copy. That is why a cache object installed later through setLpBaseCacheData receives subsequent network updates. updateNetStatus reads the same field at the moment it runs, so that behaviour carries over unchanged. I state it in the helper's comment because it is the property most easily broken by a future "capture it in a final local" tidy-up.

Example one: Build.BRAND is "" and Build.MODEL is "X1". Under the present lines both ternaries yield "unknown", so `model` is "unknown_X1" and `brand` is "unknown". Under the new lines, resolveBrand() returns UNKNOWN_BRAND, which is "unknown", once. `model` becomes "unknown_X1" and `brand` becomes "unknown", the same values. The method's doc comment, which states this case, remains accurate.

Example two: Build.BRAND is "brandA" and Build.MODEL is "Z9". Before, the result is "brandA_Z9" and "brandA". After, `brand` is "brandA", so `model` is "brandA_Z9" and `brand` is "brandA". `os` is "android" in both cases. Build.BRAND is now read once instead of twice, which cannot change anything because it is a static constant of the platform. The three getter calls on commonConfigl at the top of initCommonConfigl stay where they are. I am not certain they are free of side effects, and removing them is outside this task.

Nothing else needs to follow. LogManagerImpl, which extends this class, calls only initCommonConfigl and initOsVersionAndNet, and both keep their signatures and protected visibility. No import changes: TextUtils and Build are still used by resolveBrand, ConnectivityReceiver and LogCommonUtils are still used by the new helpers, and NetInfoObserver is still used by initOsVersionAndNet. The comment that used to sit inside the anonymous class moves onto updateNetStatus and is reworded there, so no stale comment is left behind.

A test, probably under Robolectric with Build.BRAND and Build.MODEL overridden, should pin several cases. With an empty brand, `model` should be "unknown_X1" and `brand` "unknown". With a non-empty brand, the brand should appear verbatim in both fields. A repeated initCommonConfigl call should reuse the same common-data instance. Another case should drive the receiver's onSuccess after setLpBaseCacheData has swapped in a fresh LPBaseCacheData and check that the new object, not the old one, gets the status. That last case guards the field-at-call-time behaviour described above.

@@ -22,6 +22,9 @@
  * 日志配置
  */
 public class BaseLogManagerImpl {
+    private static final String UNKNOWN_BRAND = "unknown";
+    private static final String OS_ANDROID = "android";
+
     private LPAegisLogCommonData lpAegisLogCommonData;
     private LPBaseCacheData lpBaseCacheData  = new LPBaseCacheData();
 
@@ -31,6 +34,14 @@
 
     public LPBaseCacheData getLpBaseCacheData() {
         return lpBaseCacheData;
+    }
+
+    /**
+     * Device brand from android.os.Build, or "unknown" when Build.BRAND is empty. Both the brand
+     * and the model prefix use this single value.
+     */
+    private static String resolveBrand() {
+        return TextUtils.isEmpty(Build.BRAND) ? UNKNOWN_BRAND : Build.BRAND;
     }
 
     /**
@@ -47,36 +58,51 @@
         commonConfigl.getRealAppId();
         //客户端Id
         lpAegisLogCommonData.clientId = commonConfigl.getRealClientId();
+        //设备品牌
+        String brand = resolveBrand();
         //设备型号
-        lpAegisLogCommonData.model = (TextUtils.isEmpty(Build.BRAND) ? "unknown" : Build.BRAND) + "_" + Build.MODEL;
+        lpAegisLogCommonData.model = brand + "_" + Build.MODEL;
         //操作系统
-        lpAegisLogCommonData.os = "android";
-        //设备品牌
-        lpAegisLogCommonData.brand = (TextUtils.isEmpty(Build.BRAND) ? "unknown" : Build.BRAND);
+        lpAegisLogCommonData.os = OS_ANDROID;
+        lpAegisLogCommonData.brand = brand;
     }
 
     protected  void initOsVersionAndNet(Application app){
         NetInfoObserver netInfoObserver = new NetInfoObserver.Builder(app)
-                .build(new ConnectivityReceiver.ConnectivityNetReceiver() {
-                    // Each successful callback maps the int network type to a status string and
-                    // writes it into the cache, replacing the "unknown" default; a failure leaves
-                    // the last status in place.
-                    @Override
-                    public void onSuccess(int netType) {
-                        String netStatus  = LogCommonUtils.getAPPNetStatus(netType);
-                        lpBaseCacheData.setNetStatus(netStatus);
-                    }
-
-                    @Override
-                    public void failure(String msg) {
-                    }
-                });
+                .build(createNetReceiver());
         netInfoObserver.register();
 
         // The OS version is read once here and is not refreshed by this class afterwards.
         lpBaseCacheData.setOsVersion(LogCommonUtils.getSystemVersion());
     }
 
+    /**
+     * Receiver that forwards each successful network callback to updateNetStatus; a failure
+     * leaves the last status in place.
+     */
+    private ConnectivityReceiver.ConnectivityNetReceiver createNetReceiver() {
+        return new ConnectivityReceiver.ConnectivityNetReceiver() {
+            @Override
+            public void onSuccess(int netType) {
+                updateNetStatus(netType);
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        };
+    }
+
+    /**
+     * Maps the int network type to a status string and writes it into the cache, replacing the
+     * "unknown" default. The field is read at call time, so a cache installed through
+     * setLpBaseCacheData receives later updates.
+     */
+    private void updateNetStatus(int netType) {
+        String netStatus  = LogCommonUtils.getAPPNetStatus(netType);
+        lpBaseCacheData.setNetStatus(netStatus);
+    }
+
     public void setLpBaseCacheData(LPBaseCacheData lpBaseCacheData) {
         this.lpBaseCacheData = lpBaseCacheData;
     }
